In the official appraiser list, the only sign of which row is chosen is the check mark picture. Screen readers get nothing from it, so someone using one hears the same thing for the chosen appraiser as for every other and cannot tell what they are about to pay for. Each row should be presented to accessibility services as one option of a single choice, with its checked state always matching the current selection, including right after a tap. What sighted users see, and the rule for which row is marked, should stay as they are.

The row shows its state in exactly one way: convertItem compares the listener's selected item with the bound item and gives ivCheck either ic_checked_rotundity_blur or ic_uncheck_rotundity_glay. That is a picture swap on a plain ImageView, with no description or checked property set beside it. An accessibility service builds its picture of the screen from node properties, not from drawables, so both outcomes of that comparison look the same to it.

Take a selection with appraiserId "7" and first product "31". The row for that pair gets the checked drawable, and a row with appraiserId "8" gets the unchecked one. In the accessibility tree, this binding reports neither row as checkable or checked. With the new code both report themselves as checkable radio buttons, the first with isChecked true and the second with false, while their drawables are the same as before.

The platform's place for this is an AccessibilityDelegate on the row's root view, so I attach one to helper.itemView. The root is the right target rather than ivCheck, because the row as a whole is what the user picks, and a reader normally focuses the clickable container. I considered setting a content description on ivCheck, but that needs new localized words for the two states, whereas a checkable node lets the service speak the state in the user's own language. Setting isSelected on the row is shorter, but it also changes the drawable state of the row and its children, which could alter its look if the layout uses selectors.

The delegate should not copy a Boolean at bind time. When a view is clicked, Android runs the click listener first and then sends TYPE_VIEW_CLICKED. If the handler stores the new choice and the rows are rebound later, a copied value would still say unchecked in that very event. Suppose "7" is chosen and the user taps "8": a bound copy would report false for "8" straight after the tap, while asking the listener again gives true as soon as the choice is stored. So the delegate holds the item and evaluates the choice each time a node or event is filled in.

That means the comparison is needed in two places, the drawable and the delegate, and they must never disagree. I move it into one private function, isChosen, and let both call it. The operands stay the same: appraiserId on both sides, and productId of the first entry of realPersonProductArr on both sides. Nulls still compare equal, so a row with the chosen appraiserId and no first product is still marked when the selection has no first product either. The selected item is now fetched once per check instead of up to twice, which gives the same answer as long as the getter simply returns the current choice.

Views are recycled, so the delegate has to follow the item. Attaching a fresh one on every bind replaces the previous one, and no row keeps answering for an appraiser it no longer shows. The cost is one small object per bind, which is negligible in a list of this kind. The delegate is an inner class because it needs the adapter's listener, and it calls super first so that everything the view normally reports is still there.

I do not set a combined label on the node. The name, duration and price are ordinary text in the row, and readers usually gather them from the children of a focusable container. A label of my own would replace whatever else the layout contributes, so I leave that alone. This relies on the row itself being clickable, which is probably how the dialog takes the choice but still has to be checked.

One interaction needs care: RecyclerView installs its own delegate on item views after binding when accessibility is on. Recent versions keep the view's earlier delegate and forward to it; old ones leave it in place and skip installing their own, so the version in use has to be confirmed. AppraisalMethodDialog constructs the adapter with an activity, the items and its listener, and that constructor is untouched, so nothing there has to change.

A test should bind two items with a fake listener, ask each row for its node info, and expect a checkable radio button with only the matching row checked. It should then switch the fake's selection without rebinding and expect the reported states to swap, which pins the live lookup. Two further cases are worth having: the same appraiser with a different first product stays unchecked, and the same appraiser with no product on either side is checked, each agreeing with the drawable.

@@ -3,13 +3,18 @@
  * expert adapter except for its layout and a larger price size. Each row shows name, duration and
  * avatar, then either a highlighted count of times or a formatted price, and a check mark. The
  * choice is read from the OnAppraisalMethodListener on every bind, so refreshing the rows is
- * enough to update the marks.
+ * enough to update the marks. Screen readers get each row as a radio button, whose checked state
+ * is read from the same listener whenever they ask for it.
  */
 package com.meldelor.coin.client.adapter.appraisal
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseViewHolder
@@ -36,14 +41,15 @@
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvater)
         val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
         val tvPrice = helper.getView<TextView>(R.id.tvPrice)
+        // Set on every bind, so a recycled row never answers for its previous appraiser
+        helper.itemView.setAccessibilityDelegate(ChoiceAccessibilityDelegate(item))
         helper.setText(R.id.tvAppraisalTitle, item.name)
             .setText(R.id.tvAppraisalTime, item.durationTime)
         ivAvatar.loadUrl(item.avatar)
         // A null, non-numeric or non-positive times value leads to the price branch. For example,
         // "2" shows the times string and "" falls back to the price.
         val times = item.times?.toIntOrNull() ?: 0
-        // Price and selection both look only at the first product; a null or empty list leaves
-        // this null.
+        // The price looks only at the first product; a null or empty list leaves this null.
         val realPersonProductArr = item.realPersonProductArr?.getOrNull(0)
         if (times > 0) {
             // The count is colored inside the localized _Times text, e.g. times 2 colors the "2".
@@ -62,15 +68,39 @@
             )
         }
         // Checked only when both the appraiser and its first product match the current selection
-        if (onAppraisalMethodListener.getSelectedItem()?.appraiserId == item.appraiserId && realPersonProductArr?.productId == onAppraisalMethodListener.getSelectedItem()?.realPersonProductArr?.getOrNull(
-                0
-            )?.productId
-        ) {
-            // Null values compare equal, so a row with the selected appraiserId is checked when
-            // neither it nor the selection has a first product.
+        if (isChosen(item)) {
             ivCheck.setImageResource(R.drawable.ic_checked_rotundity_blur)
         } else {
             ivCheck.setImageResource(R.drawable.ic_uncheck_rotundity_glay)
         }
     }
+
+    private fun isChosen(item: RealPersonProductItemBean): Boolean {
+        val selectedItem = onAppraisalMethodListener.getSelectedItem()
+        // Null values compare equal, so a row with the selected appraiserId is checked when
+        // neither it nor the selection has a first product.
+        return selectedItem?.appraiserId == item.appraiserId &&
+                item.realPersonProductArr?.getOrNull(0)?.productId == selectedItem?.realPersonProductArr?.getOrNull(0)?.productId
+    }
+
+    /**
+     * Presents a row as one option of a single choice. The state is looked up on each request,
+     * because the click event is sent before the rows are bound again.
+     */
+    private inner class ChoiceAccessibilityDelegate(
+        private val item: RealPersonProductItemBean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen(item)
+        }
+    }
 }
